The image grid already computes how many times each image has been added, but the badge that should show this number is forced to GONE on every bind. The number is therefore never visible, and a user cannot tell which thumbnails are already in the selection. The badge should appear with the count once an image has been added at least once, and stay hidden otherwise. Callers should also be able to refresh just the count for one cell or for all cells, without reloading every thumbnail and making the grid flicker.

Today `onBindViewHolder` works out a label from `data.imageCount`. It gives an empty string for zero and the decimal number otherwise, and puts that into `holder.countText`. Just before that, the same method calls `setVisibility(View.GONE)` on that view, with no condition. The comment above that line even admits that the text set below is not visible. So the count is computed on every bind and then thrown away. The class header says each thumbnail carries how often it has been added, and that promise is not kept on screen.

Two examples make this concrete. For an image with `imageCount` 0, the present lines set the text to "" and hide the view. For an image with `imageCount` 2, they set the text to "2" and also hide the view. Both cells look the same, and that is the bug. With the new lines, the zero case still gets "" and GONE, so nothing changes for images that have not been added. The case of 2 gets "2" and VISIBLE, so the badge finally shows.

The second part of the need is how a cell is refreshed. The header says a click goes through `ImageAddClickListener`, which adds the image to the shared selection and rebinds that cell. The listener is known to append to `appData.images` and to call the adapter's `listener` when one is set. A plain rebind runs the whole bind again. That means `glide.load(data.imagePath).into(holder.thumb)` runs again and a new click listener is created, just because a number changed. On a grid of thumbnails this reload is what makes a cell blink. When a caller wants to update the counts of every cell, for example after the selection is cleared, a full `notifyDataSetChanged` would reload every visible image.

RecyclerView already has a way to bind only part of a cell: the payload form of `onBindViewHolder`, fed by `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I plan to use it. I will add one shared marker object as the count payload. The badge logic moves into a small private method that sets both the text and the visibility from `imageCount`. Both the full bind and the payload bind call that method, so the two paths cannot drift apart. Two public helpers wrap the notify calls, one for a single position and one for the whole list, so callers do not have to know about the marker.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the payload override has to take a raw `List`, not `List<Object>`. A parameterised parameter would clash with the erased signature of the supertype and would not compile. That is also why `java.util.List` has to be imported. Iterating a raw list still gives `Object` elements, and that is all the check needs.

The payload bind only takes the short path when the payload list is non-empty and every element is the count marker. An empty list means a normal full rebind, which is what RecyclerView sends when changes are merged or when no payload was given. A foreign payload mixed in could mean anything, so in that case I fall back to the full two-argument bind. That keeps today's behaviour for every existing notify call, including the rebind the click listener probably does now. That rebind now also shows the badge, so a click updates the visible count even if the listener is never changed to use the cheaper path.

One edge case is that the payload path does not replace the click listener. That listener still holds the position captured at its last full bind. This is fine because a count refresh does not move items, and the comment about the captured position stays accurate. Another is a negative `imageCount`. It would produce a text like "-1", but the visibility test is `imageCount > 0`, so the badge stays hidden and no odd number ever shows. `countText.setSelected(true)` stays in the full bind, because the selected state survives partial binds.

Several comments have to change so they are not false. The "hidden as GONE on every bind" comment goes away. The comment about 0 and 2 moves with the logic and now says that 0 hides the badge. The class header gains a sentence saying the count is shown once it is above zero and can be refreshed on its own. The marker field gets a short doc comment. No existing name changes, and the constructor, `getItemCount`, `onCreateViewHolder` and the public fields the listener reads stay exactly as they are.

A test should pin down four things. A cell bound with `imageCount` 0 has the badge GONE with empty text, and one bound with 2 has it VISIBLE with "2". Calling the single-position helper after changing a count updates the badge and issues no new image load for that cell. A payload list with something other than the marker triggers the full bind. Calling the all-counts helper covers exactly `getItemCount()` items starting at position 0.

@@ -3,6 +3,9 @@
  * how often it has been added. The list is read at bind time rather than copied, so the adapter
  * must be notified after the list changes. Clicks go through ImageAddClickListener, which adds the
  * image to the shared selection and rebinds that cell.
+ *
+ * The count is shown as a badge once it is above zero. When only counts change, notifyCountChanged
+ * and notifyAllCountsChanged rebind just the badge and leave the thumbnail load alone.
  */
 package app.picker;
 
@@ -19,12 +22,17 @@
 import com.eldarel.gallery.Act_Select_Image;
 import com.eldarel.gallery.GlobalAppData;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     public OnItemClickListener<Object> listener;
     public com.bumptech.glide.RequestManager glide;
     public GlobalAppData appData = GlobalAppData.instance;
+
+    /** Payload passed to the notify calls when only the add count of an image has changed. */
+    public static final Object PAYLOAD_COUNT = new Object();
 
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final ImageData data = (ImageData) Act_Select_Image.imageList.get(position);
-        // The count view is hidden as GONE on every bind, so the text set below is not visible.
-        holder.countText.setVisibility(View.GONE);
         holder.countText.setSelected(true);
-
-        int imageCount = data.imageCount;
-        // A count of 0 shows an empty string; a count of 2 shows "2".
-        holder.countText.setText(imageCount == 0 ? "" : String.valueOf(imageCount));
+        bindCount(holder, data);
         glide.load(data.imagePath).into(holder.thumb);
 
         // The position is captured at bind time, so the listener refreshes the cell this view held
@@ -71,6 +74,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the count changed: refresh the badge without reloading the thumbnail or the listener.
+        ImageData data = (ImageData) Act_Select_Image.imageList.get(position);
+        bindCount((ImageViewHolder) viewHolder, data);
+    }
+
+    private void bindCount(ImageViewHolder holder, ImageData data) {
+        int imageCount = data.imageCount;
+        // A count of 0 hides the badge with an empty string; a count of 2 shows "2".
+        holder.countText.setText(imageCount == 0 ? "" : String.valueOf(imageCount));
+        holder.countText.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
     }
